Code that requests audio focus through this helper learns only whether the request was granted. If another app takes the focus afterwards, or gives it back, the helper drops that news silently, so a caller keeps playing or recording over a phone call or another player. Let a caller optionally be told when focus it was granted is lost, whether that loss is temporary or final, and when it comes back. Nothing should be reported once the caller has released the focus. Existing calls that pass only a context must keep working exactly as now.

The helper hands the platform a focus listener whose body is empty. The platform uses that listener to say what happens after a grant: another app took the focus for good, took it for a while, or gave it back. All of that arrives here and is discarded. The only thing requestAudioFocus2 tells its caller is the Boolean it returns at the moment of the request, which says nothing about the seconds or minutes that follow.

That matters because the request is for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, so the caller probably plays or records something short while other audio is paused. If a call comes in meanwhile, the caller ought to stop, and today it has no means of finding out through this object. The need is therefore to pass the listener's news on to whoever made the request.

The obvious alternative is to let each caller supply its own OnAudioFocusChangeListener. I reject that because the comment on focusListener explains that the same instance must be used for the request and for the release, since abandonAudioFocus finds the request by its listener. A listener per caller would force the release to take it as well, and a mismatch would leave the focus held. Keeping the one shared listener and having it forward to a stored callback leaves that pairing intact.

For the callback I prefer a small interface with two methods over a raw integer or a function type. The raw codes would make every caller repeat the same interpretation, and a nested interface is comfortable to implement from both Java and Kotlin. The new parameter defaults to null, and since Java code may call this object too, I also want the overload with only the context to exist in the compiled class. With no callback the listener still has nothing to do, so such a call behaves as it does now.

Some values make the difference concrete. Suppose a caller passes a callback, is granted focus, and the listener then receives AUDIOFOCUS_LOSS. Under the present lines nothing happens. Under the new ones the callback gets onFocusLost(true) and is then forgotten, because a permanent loss ends the request and no return will follow. If AUDIOFOCUS_LOSS_TRANSIENT arrives instead, the callback gets onFocusLost(false) and stays registered, so a later AUDIOFOCUS_GAIN reaches it as onFocusRegained(). A duck request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is left unreported: it asks for lower volume, not for a stop, and calling it a loss would make callers halt needlessly.

The order of steps in the request needs care. If the callback were stored only after the platform returned, a loss delivered on another thread right after the grant could slip through unseen. So I store it before asking. That raises the question of a refusal: the new callback must not linger, yet simply clearing the field would silence an earlier request that may still hold focus. Putting back the callback that was there before handles both. When the result is AUDIOFOCUS_REQUEST_FAILED, the method still returns false and the stored callback ends up as it was. Because requesting and listening can happen on different threads, the field is volatile.

A granted request replaces whatever callback was stored, including with null when the caller passes none. With a single shared listener there is only one request to speak of, so the latest granted one owns the reports. I accept that rather than keeping a list of callbacks, which would suggest several independent holders that this object does not have.

The release has to forget the callback too. I do that once the audio service has been obtained and before the platform is asked to abandon, so a change that is already queued finds no callback when it arrives after the release. If the service is unavailable, the method returns false as before and the callback stays, since nothing has been released. The file's opening comment says the shared listener does nothing, which stops being true and needs rewording.

A test should capture the listener passed to a mocked AudioManager and drive it directly. It should pin that a permanent loss reports true once and that a following gain reports nothing, that a temporary loss reports false and the gain after it reports a return, and that ducking reports nothing. It should also check that a refused second request leaves the first callback active, that nothing arrives after the release, and that a call with only a context still returns true or false according to the platform's result.

@@ -1,6 +1,7 @@
 /*
- * Requests and releases transient audio focus through one shared listener that does nothing, and
- * turns the navigation vehicle type into a string code.
+ * Requests and releases transient audio focus through one shared listener, which passes later
+ * focus changes on to the requester if it asked for them, and turns the navigation vehicle type
+ * into a string code.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -13,17 +14,47 @@
 object AudioFocusHelper {
 
     /**
+     * Told what happens to the focus after it was granted.
+     */
+    interface FocusCallback {
+        /** [permanent] is true when the focus will not come back without a new request. */
+        fun onFocusLost(permanent: Boolean)
+
+        /** The focus is back after a loss that was not permanent. */
+        fun onFocusRegained()
+    }
+
+    // Written by the requesting thread and read by the one that delivers focus changes.
+    @Volatile
+    private var focusCallback: FocusCallback? = null
+
+    /**
      * The same instance is passed to the request and to the release below 8.0, because
      * abandonAudioFocus finds the request by its listener.
      */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val callback = focusCallback
+        // A request to duck is not a loss and is not reported.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusCallback = null
+                callback?.onFocusLost(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> callback?.onFocusLost(false)
+            AudioManager.AUDIOFOCUS_GAIN -> callback?.onFocusRegained()
+        }
+    }
 
     /**
      * 申请音频焦点，暂停其他应用发出的音频
      */
-    fun requestAudioFocus2(mContext: Context): Boolean {
+    @JvmOverloads
+    fun requestAudioFocus2(mContext: Context, callback: FocusCallback? = null): Boolean {
         // Returns false when the audio service is unavailable, and no request is made.
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) ?: return false
+        // Stored before the request, so that a loss right after the grant is not missed.
+        val previousCallback = focusCallback
+        focusCallback = callback
         val result = (audioManager as AudioManager).requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
@@ -31,7 +62,12 @@
         )
 
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success, and any other result gives false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            // An earlier request may still hold the focus, so it keeps its callback.
+            focusCallback = previousCallback
+        }
+        return granted
     }
 
     /**
@@ -39,6 +75,8 @@
      */
     fun abandonAudioFocus(mContext: Context): Boolean {
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) ?: return false
+        // Cleared first, so that a change still on its way is not reported after the release.
+        focusCallback = null
         // Returns true on either branch, whatever the platform reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
